The outbox check can pass when a mail is sent more than once. A repeated template simply overwrites the earlier entry. A request written during the final pause is never looked at. Any repeated, extra or late request should fail the test.

Right now awaitOutbox polls until the outbox holds at least count files. It then sleeps 200 ms and parses the list it took before the pause. Each mail goes into a HashMap under its template, and the only assertion is that the map size equals count. The Javadoc says that a repeat and an extra file each make that check fail, but that holds only for an extra file with a new template; a repeat on its own does not.

Suppose one routine fires twice, for example two sms requests. The outbox then has seven files but only six distinct templates. The map ends up with six entries and assertEquals(count, sent.size()) passes, because the second sms quietly replaces the first. The pause has a similar gap. If six files are present when the directory is listed and a seventh arrives during the 200 ms sleep, the stale list still has six files and the test passes. A duplicated send is exactly what this test should catch, since each routine is meant to produce one request.

I want to keep the map keyed by template, because the test body looks each mail up by template name. So I add two things on top of it. First, the directory is listed again after the pause, so late arrivals are included. Second, while filling the map, I check that put returns null. A repeat then fails at once, and the message names the template. After that I assert that the number of files equals count, and keep the existing check that sent.size() equals count. Between them these catch a duplicate, an extra request with a new template, and a missing one. The pause, not the re-listing, lets files that were still being written at the first listing finish, as it was already meant to. The Javadoc's claim about failures becomes true with these checks, so I rewrite it to describe the re-list and the separate checks.

Some examples. With the six expected sends and nothing else, the result is unchanged: six files, six templates, and the same map is returned. With an extra sms, the current code returns a six-entry map and passes. The new code reports that template sms was sent more than once. With a seventh file that lands during the pause, the current code never sees it. The new code lists it and fails either on the repeated template or on the file count.

@@ -133,9 +133,9 @@
 
     /**
      * Polls up to 100 times at 100 ms, about ten seconds, until the outbox holds at least count
-     * files, then pauses 200 ms and parses every file. Mails are keyed by template, so two files
-     * sharing a template collapse into one entry and extra files raise the size; either way the
-     * equality check fails.
+     * files, then pauses 200 ms, lists the outbox again and parses every file. Mails are keyed by
+     * template; a template found in two files fails at once, and both the number of files and the
+     * number of templates must equal count, so a repeated, missing or extra send fails the check.
      */
     private static Map<String, JsonObject> awaitOutbox(int count) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -145,11 +145,17 @@
             }
             if (files.size() >= count) {
                 Thread.sleep(200);
+                // Lists again after the pause so requests written during it are counted as well.
+                try (Stream<Path> list = Files.list(outbox)) {
+                    files = list.collect(Collectors.toList());
+                }
                 Map<String, JsonObject> sent = new HashMap<>();
                 for (Path file : files) {
                     JsonObject mail = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                    sent.put(mail.get("template").getAsString(), mail);
+                    String template = mail.get("template").getAsString();
+                    assertTrue(sent.put(template, mail) == null, "template " + template + " was sent more than once");
                 }
+                assertEquals(count, files.size(), "the stand-in kept an unexpected number of requests");
                 assertEquals(count, sent.size());
                 return sent;
             }
